Opening the promotion screen does more work than it needs to. While building the two buttons, the constructor decodes the full button_02 bitmap twice. It reads only the width and height of each copy and then never uses them. Each time the screen is built, two full bitmaps are allocated and thrown away. The row loop that fills the code list also repeats fixed work on every row. Please remove the wasted decoding and the repeated per-row work. The screen's layout, looks, button actions and list contents must stay exactly as they are.

The constructor builds two buttons, the get-code button and the send button. Each one follows the same recipe. It measures its label with defaultPaint. It then calls BitmapFactory.decodeResource(getResources(), R.drawable.button_02) and reads getWidth() and getHeight() into bmpWidth/bmpHeight, and in the second button into btnsendbmpWidth/btnsendbmpHeight. None of those four ints is read afterwards. The label offsets come from the scaled 108 by 32 unit button size and the measured text, not from the bitmap. The button backgrounds come from getResources().getDrawable through the StateListDrawable. Both decodes are therefore pure cost. Each one inflates the whole button image into a fresh Bitmap that is never recycled and waits for the collector. This happens every time the screen is built, once per button.

The fix for that part is to drop the three lines around each decode. After that, Bitmap and BitmapFactory are no longer referenced anywhere in the class, so their imports go too. Decoding has no side effect the screen relies on, so nothing visible changes. The only thing lost is the chance of an out-of-memory error during a decode whose result was discarded anyway.

The second spot is addPromotionToList, which runs once per entry in resultData. Each iteration calls getResources() for every drawable lookup. It also has two branches that differ only in the normal background id, and both fetch the same pressed drawable, list_2_3. It also recomputes the same five scaled constants: the three padding values, the row x of 6 units and the status x of 259 units. None of these depend on i.

I will fetch Resources once before the loop. I will compute the padding and the two x positions once. I will pick the normal background id with a conditional on i%2, so there is a single pair of addState calls. Pressed stays first and enabled second, as today.

I am deliberately not caching the drawables themselves across rows. Each TextView needs its own StateListDrawable, and that drawable needs its own child drawables. A drawable carries per-view state and bounds, so sharing one between rows would make a press on one row light up others. So getDrawable is still called twice per row, and only the Resources lookup and the branch duplication go away.

The y positions must stay exactly as written, SCREEN_WIDTH*(135+i*30)/320 and SCREEN_WIDTH*(140+i*30)/320. I could split them into a hoisted base plus a per-row step, but with integer division that rounds differently on widths that are not multiples of 320. The fixed 308 row width also stays, as the existing comment says. Hoisting the other constants is safe because they are the identical expressions, just evaluated once. ViewDraw.SCREEN_WIDTH*-5/320 keeps its exact form, so the negative right padding rounds the same way.

I also considered not building the get-code button and the send button at all when their level checks fail. That would save more, but it reshapes most of the constructor. It also tempts skipping etPromotion_code. That box must still be replaced on every construction, because GetPromoCode reads the static field. I leave that structure alone and keep this change to work that is wasted on every path.

Consider a 640-wide screen with three entries in resultData. Today, building the view decodes button_02 twice. Filling the list makes six getResources() calls and six getDrawable calls, and evaluates the five constant expressions three times each. Afterwards there are no decodes, one getResources() call, still six getDrawable calls, and five constant evaluations. The values are identical. The padding is 20, 10, -10, 0. The rows sit at x 12, and row 2 at y 390. The status labels sit at x 518, and the one for row 2 at y 400. Even rows still use list_2_2, odd rows list_2_1, and pressed rows list_2_3.

A test should pin down the visible result on a known SCREEN_WIDTH. It should check each row's and status label's layout params, the row padding, and that rows alternate backgrounds. It should also check that an empty resultData adds no children, and that GetPromoCode still returns an empty string right after construction.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
@@ -101,9 +99,6 @@
 		// / 2, so on a 320-wide screen a 60-pixel label in the 108-pixel button starts at x = 24.
 		int btnOKwidth = ViewDraw.getTextWidth(AndroidText.TEXT_GET_PROMOTION_CODE,defaultPaint);
 		int btnOKheight = ViewDraw.getTextHeight(AndroidText.TEXT_GET_PROMOTION_CODE,defaultPaint);
-		Bitmap bmNormal = BitmapFactory.decodeResource(getResources(),R.drawable.button_02);
-		int bmpWidth = bmNormal.getWidth();
-		int bmpHeight = bmNormal.getHeight();
 		btnOK.addViewText((ViewDraw.SCREEN_WIDTH*108/320-btnOKwidth)/2,(ViewDraw.SCREEN_WIDTH*32/320+btnOKheight)/2-2,AndroidText.TEXT_GET_PROMOTION_CODE,1,2,0,0xffffff ,Common.PAINT_TEXT_SIZE_18,true);
 		btnOK.setOnClickListener(new View.OnClickListener() 
 		{
@@ -160,9 +155,6 @@
 		defaultPaint.setTextSize(Common.PAINT_TEXT_SIZE_18);
 		int btnsendwidth = ViewDraw.getTextWidth(Common.getText(R.string.CMD_SEND),defaultPaint);
 		int btnsendheight = ViewDraw.getTextHeight(Common.getText(R.string.CMD_SEND),defaultPaint);
-		Bitmap bmNormal2 = BitmapFactory.decodeResource(getResources(),R.drawable.button_02);
-		int btnsendbmpWidth = bmNormal2.getWidth();
-		int btnsendbmpHeight = bmNormal2.getHeight();
 		// The send label uses the same centring formula and the same 108 by 32 unit button size as
 		// the get-code label.
 		btnsend.addViewText((ViewDraw.SCREEN_WIDTH*108/320-btnsendwidth)/2,(ViewDraw.SCREEN_WIDTH*32/320+btnsendheight)/2-2,Common.getText(R.string.CMD_SEND),1,2,0,0xffffff ,Common.PAINT_TEXT_SIZE_18,true);
@@ -249,37 +241,39 @@
 	 */
 	public void addPromotionToList(Vector s) 
 	{
+		// Values that do not depend on the row are resolved once for the whole list.
+		Resources res = getResources();
+		int padLeft = ViewDraw.SCREEN_WIDTH*10/320;
+		int padTop = ViewDraw.SCREEN_WIDTH*5/320;
+		int padRight = ViewDraw.SCREEN_WIDTH*-5/320;
+		int rowX = ViewDraw.SCREEN_WIDTH*6/320;
+		int stateX = ViewDraw.SCREEN_WIDTH*259/320;
 		for(int i =0; i < resultData.length; i++)
 		{
 			StateListDrawable sltextBG = new StateListDrawable();
 			// Even rows use list_2_2 and odd rows use list_2_1, which gives the alternating
-			// stripes; both switch to list_2_3 while pressed.
-			if(i%2 == 0)
-			{
-				sltextBG.addState(View.PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_3));
-				sltextBG.addState(View.ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_2));
-			}else
-			{
-				sltextBG.addState(View.PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_3));
-				sltextBG.addState(View.ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_1));//默认背景
-			}
+			// stripes; both switch to list_2_3 while pressed. Each row still gets its own
+			// drawables, since a drawable cannot be shared between views.
+			int normalBg = (i%2 == 0) ? R.drawable.list_2_2 : R.drawable.list_2_1;//默认背景
+			sltextBG.addState(View.PRESSED_ENABLED_STATE_SET, res.getDrawable(R.drawable.list_2_3));
+			sltextBG.addState(View.ENABLED_STATE_SET, res.getDrawable(normalBg));
 			TextView view1 = new TextView(context);
 			view1.setText(resultData[i]);
 			view1.setTextColor(0xFF000000);
 			view1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_14);
 			view1.setBackgroundDrawable(sltextBG);
-			view1.setPadding(ViewDraw.SCREEN_WIDTH*10/320,ViewDraw.SCREEN_WIDTH*5/320,ViewDraw.SCREEN_WIDTH*-5/320,0);
+			view1.setPadding(padLeft,padTop,padRight,0);
 			// Row i sits at y = SCREEN_WIDTH * (135 + 30i) / 320; for example i = 2 on a 640-wide
 			// screen gives 640 * 195 / 320 = 390. The row width is a fixed 308 pixels and is not
 			// scaled.
-			addView(view1,params = new AbsoluteLayout.LayoutParams(308,LayoutParams.WRAP_CONTENT,ViewDraw.SCREEN_WIDTH*6/320,ViewDraw.SCREEN_WIDTH*(135+i*30)/320 ));
+			addView(view1,params = new AbsoluteLayout.LayoutParams(308,LayoutParams.WRAP_CONTENT,rowX,ViewDraw.SCREEN_WIDTH*(135+i*30)/320 ));
 			TextView view2 = new TextView(context);
 			view2.setText(AndroidText.TEXT_NOT_USE);
 			view2.setTextColor(0xFF000000);
 			view2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_14);
 			// The status label sits 5 units lower than its row's top at x = 259 units, under the
 			// state heading placed at x = 265.
-			addView(view2,params = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,ViewDraw.SCREEN_WIDTH*259/320,ViewDraw.SCREEN_WIDTH*(140+i*30)/320 ));
+			addView(view2,params = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,stateX,ViewDraw.SCREEN_WIDTH*(140+i*30)/320 ));
 		}
 	}
 }
